The keypad dialog copes poorly with signs and decimals. A negative starting value is always shown as "0", even when the bounds allow negatives. A lone "-" left after deleting digits keeps OK enabled, and pressing OK then reports 0. A stray extra dot wipes what was typed and replaces it with "0.". "-." loses its sign. A negative entry that runs past the minimum is simply blocked instead of being corrected. Entry should work the same way on both sides of zero, and OK should never report a value the user did not enter.

The dialog takes a starting value, a min and a max, and a keypad button type that can be PlusMinusToggle. That type exists so callers can ask for signed values. Even so, onCreate shows any negative starting value as "0" through its m_nCurrentValue>=0 branch. A caller with bounds of -50 to 50 and a starting value of -20 opens a dialog showing "0". The user's stored value is lost before they touch anything.

The DialogTextWatcher is where most of the trouble lies. Non-empty text first goes through the condition !(str.length() == 1 && str.equals("-")) && str.lastIndexOf(".") != str.length(). The second half is always true, because lastIndexOf never returns the length. So the only real effect is that a lone "-" skips validation entirely, and the OK button keeps whatever state it had before. If the user types "-5" (OK enabled) and then deletes the 5, the text is "-" and OK is still enabled. Pressing it lands in the positive-button branch, where Float.parseFloat("-") throws. The exception is swallowed, value stays 0, and the listener receives 0 before the dialog is dismissed. The user never entered 0.

The catch branch of the watcher is the other rough edge. Any text that fails to parse is replaced with zero and then given a dot. Typing "1.2" and then another "." gives "1.2.", which becomes "0.", so a single mistaken key destroys the whole entry. The same branch catches "-.", which also becomes "0." and so silently drops the sign the user just chose.

Bounds are handled asymmetrically. Above the max, the text is clamped to the max, a toast is shown and OK is enabled. Below the min, only the toast is shown and OK is disabled. For positive values that is sensible, because typing "1" on the way to "15" with min 10 should not be forced to 10. For negative values the logic is reversed. Once "-60" is below a min of -50, more digits can only make it smaller, so the entry can never become valid by continuing to type. It is the mirror of running past the max and deserves the same clamping. Leading-zero stripping also ignores the sign: "05" becomes "5", but "-05" stays as it is because the startsWith("0") test sees the minus first.

One more detail follows from the order of onCreate. The starting text is set before m_oPlusMinusToggleBtn is looked up. The watcher's toggle-face update is guarded by a null check, so it does nothing on that first pass. That never mattered while starting values could not be negative. Once they can, the button would show the plus face for "-20.0" until the next keystroke.

I want to keep the watcher as the single place where text is judged, but split its judgement into small, reusable pieces. A parse helper returns a Float, or null when the text is empty or not a number. A range check compares against m_nMin and m_nMax inclusively. A formatting helper returns the formatter output, or Float.toString when no formatter is set; this matches how the max is written today. A toggle-face helper holds the existing face and enabled logic so onCreate can call it once the button exists. A clamp helper replaces the text with a formatted bound, shows the limitation toast, posts selectAll and enables OK, in exactly the order the max branch uses now. With these, the positive-button handler can reuse the same parse and range check instead of its own try/catch, so what OK accepts and what the watcher accepts cannot drift apart.

I considered keeping the catch branch and just making it smarter about what zero to write. But the real need is to undo the last bad keystroke, not to guess a replacement. The watcher will therefore remember the last text it accepted: empty text, a lone "-", and every text that parses and ends up in a stable branch. Unparseable text is put back to that. Remembering it in beforeTextChanged looks tempting but is wrong. The revert itself re-enters the watcher, and beforeTextChanged would then record the bad text as the good one. Recording only at the end of afterTextChanged avoids that, because the revert's own re-entry parses fine and records itself. Before anything has been accepted, the fallback is the literal "0". That always parses, so even a formatter whose output does not parse cannot start a loop there.

Intermediate entries get explicit treatment. A lone "-" disables OK and is accepted as a state, so a following digit builds on it. "." and "-." get a zero inserted just before the dot, giving "0." and "-0.". The "." case matches what users see today without a formatter, and the "-." case keeps the sign. The inserted text re-enters the watcher, parses to zero and goes through the normal range checks.

On the range side, a value above the max is clamped as before. A value below the min that is also negative is now clamped to the min: with min -50, "-60" becomes "-50.0" and OK is enabled by the re-entry. A non-negative value below the min keeps today's toast and disabled OK, so partial positive entries still work. The leading-zero rule now looks at the digits after an optional sign, so "-05" becomes "-5". "00.5" still becomes "0.5", and "0.5" and "-0.5" are left alone. Because the min check tests value < 0, "-0" parses to negative zero, which does not compare below zero, so it is never clamped by accident. With min 10, toggling "15" to "-15" now clamps to "10.0" instead of leaving a disabled "-15". That follows the same argument, since digits cannot fix it.

In the positive branch, the empty-text case stays as it is. Non-empty text is parsed with the new helper. If the result is null or outside the bounds, the handler breaks out of the switch without calling the listener and without dismissing, so the user can correct the entry. A valid value is reported and the dialog is dismissed as today. The watcher should already keep OK disabled in those states, so this mainly stops any stray path from reporting a fabricated zero.

For the starting value, onCreate shows it through the formatting helper whenever it is non-negative or not below m_nMin. Otherwise it keeps the old "0". For non-negative values the text is identical to today's, whether or not a formatter is set. After the toggle button is found and shown, onCreate calls the face helper with the current text, so "-20.0" starts with the minus face and the button enabled. The field comment on m_nCurrentValue and the comment above the starting-value block both describe the old rule and need rewording.

Callers are unaffected at the API level. The constructor, setFormatter, setDescriptionText and the listener interface keep their shapes. The conditional-formatting fragment and the row/column size dialogs probably pass non-negative bounds, so for them the visible difference is limited to the dot and revert handling.

Tests should pin down these cases. With bounds -50 to 50 and starting value -20, the text is "-20.0", the toggle shows minus and OK is enabled. Deleting back to "-" disables OK, and OK does not call the listener. "1.2" plus "." returns to "1.2". "-." becomes "-0.". "-60" becomes "-50.0" with OK enabled. "-05" becomes "-5". With min 10, typing "5" still shows the toast and leaves "5" with OK disabled.

@@ -35,7 +35,8 @@
 	private Activity m_oContext;
 	private int m_nTitleId;
 	/**
-	 * Starting value; a negative one is shown as "0" instead of itself.
+	 * Starting value; a negative one is shown as itself when it is not below m_nMin, and as "0"
+	 * otherwise.
 	 */
 	private float m_nCurrentValue;
 	/**
@@ -64,6 +65,12 @@
 	private UiHorizontalNumberPicker.UniversialButtonType m_eUniBtnType = UiHorizontalNumberPicker.UniversialButtonType.None;
 
 	private ImageButton m_oPlusMinusToggleBtn;
+	
+	/**
+	 * Last text DialogTextWatcher accepted (empty, a lone "-", or a parsed number); unparseable
+	 * edits are put back to it. Null until the first text has been checked.
+	 */
+	private String m_strLastAcceptedText = null;
 
 	public UiCustomInputKeypadDialog(Activity a_oContext, int a_nTitleId, UiCustomInputKeypadDialogListener a_oListener, float a_nOriginalValue, float a_nMin, float a_nMax, UiHorizontalNumberPicker.UniversialButtonType a_eUniversialButtonType) {
 		super(a_oContext, R.style.Polaris_Panel);
@@ -81,6 +88,15 @@
 	public void setFormatter(UiHorizontalNumberPicker.Formatter a_oFormatter)
 	{
 		m_oFormatter = a_oFormatter;
+	}
+	
+	/**
+	 * Writes a value the way the edit box shows it: through the formatter when one is set,
+	 * otherwise with Float.toString.
+	 */
+	private String formatValue(float a_fValue)
+	{
+		return m_oFormatter == null ? Float.toString(a_fValue) : m_oFormatter.format(a_fValue);
 	}
 	
 	@Override
@@ -172,18 +188,11 @@
 		m_oKeyPad.setUniversialButtonType(m_eUniBtnType);
 		m_oKeyPadHolder = (RelativeLayout)findViewById(R.id.ui_keypad_view_holder);
 		
-		// Negative starting values are replaced by "0"; the keypad may still produce negatives
-		// through the toggle button.
-		if(m_nCurrentValue>=0)
-		{
-			if(m_oFormatter==null)
-			{
-				m_oEditCommon.setText(Float.toString(m_nCurrentValue));
-			}
-			else
-			{
-				m_oEditCommon.setText(m_oFormatter.format(m_nCurrentValue));
-			}
+		// A negative starting value is kept when the bounds allow it; one below m_nMin is replaced
+		// by "0". The keypad may still produce negatives through the toggle button.
+		if(m_nCurrentValue>=0 || m_nCurrentValue>=m_nMin)
+		{
+			m_oEditCommon.setText(formatValue(m_nCurrentValue));
 		}
 		else
 		{
@@ -208,6 +217,9 @@
 		if (m_eUniBtnType == UiHorizontalNumberPicker.UniversialButtonType.PlusMinusToggle) {
 			showPlusMinsToggleBtn(true);
 		}
+		// The starting text was checked before the button existed, so its face is brought in
+		// line with the sign of that text here.
+		updatePlusMinusToggleBtn(m_oEditCommon.getText());
 		
 		if (bShowDescription) {
 			TextView oDescriptionText = ((TextView)findViewById(R.id.description_text));
@@ -260,13 +272,15 @@
 				}
 				else
 				{
-					// Text that fails to parse is reported as 0, since the exception is ignored.
-					float value = 0;
-					try {
-						value = Float.parseFloat(text.toString());
-					} catch (NumberFormatException e) {}
-
-					m_oListener.onValueChanged(value);
+					// Text that is incomplete, fails to parse or lies outside the bounds is not
+					// reported; the dialog stays open so the value can be corrected.
+					Float value = parseInput(text.toString());
+					if (value == null || !isInRange(value.floatValue()))
+					{
+						break;
+					}
+
+					m_oListener.onValueChanged(value.floatValue());
 					dismiss();
 				}
 				
@@ -290,6 +304,68 @@
 	}
 	
 	/**
+	 * Returns the number in the text, or null when the text is empty or is not a number
+	 * (including the unfinished entries "-", "." and "-.").
+	 */
+	private Float parseInput(String a_strText)
+	{
+		if (a_strText == null || a_strText.length() == 0)
+		{
+			return null;
+		}
+		try {
+			return Float.valueOf(a_strText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private boolean isInRange(float a_fValue)
+	{
+		return a_fValue >= m_nMin && a_fValue <= m_nMax;
+	}
+	
+	/**
+	 * The button face shows minus for a leading "-" and plus otherwise, and it is disabled for a
+	 * lone "-". Empty text leaves the button as it was.
+	 */
+	private void updatePlusMinusToggleBtn(CharSequence s)
+	{
+		if (m_oPlusMinusToggleBtn == null || s == null || s.length() == 0)
+		{
+			return;
+		}
+		if (s.charAt(0) == '-')
+			m_oPlusMinusToggleBtn.setBackgroundResource(R.drawable.btn_minus_selector);
+		else
+			m_oPlusMinusToggleBtn.setBackgroundResource(R.drawable.btn_plus_selector);
+		if (!(s.length() == 1 && s.charAt(0) == '-'))
+			m_oPlusMinusToggleBtn.setEnabled(true);
+		else
+			m_oPlusMinusToggleBtn.setEnabled(false);
+	}
+	
+	/**
+	 * Replaces the text with the given bound, tells the user about the limits and enables OK.
+	 * The replacement re-enters DialogTextWatcher.
+	 */
+	private void clampInput(Editable s, float a_fBound)
+	{
+		s.replace(0, s.length(), formatValue(a_fBound));
+		Utils.popupInputLimitationToast(m_oContext, (int) m_nMin, (int) m_nMax);
+		
+		// Posted so the select-all runs after this text change completes.
+		m_oEditCommon.post(new Runnable()
+		{
+			@Override
+			public void run() {
+				m_oEditCommon.selectAll();
+			}
+		});
+		setButtonEnable(DialogInterface.BUTTON_POSITIVE, true);
+	}
+	
+	/**
 	 * Only stores the text; onCreate places it, so call this before the dialog is shown.
 	 */
 	public void setDescriptionText(int ndescriptionResId) {
@@ -321,70 +397,74 @@
 			if ( (s == null || s.length() == 0) )
 			{
 				setButtonEnable(DialogInterface.BUTTON_POSITIVE, false);
+				m_strLastAcceptedText = "";
+				return;
+			}
+			
+			String str = s.toString();
+			updatePlusMinusToggleBtn(s);
+			
+			// A lone dot gains a leading zero and keeps any sign: "." becomes "0." and "-."
+			// becomes "-0.". The insertion re-enters this watcher.
+			if (str.equals(".") || str.equals("-."))
+			{
+				s.insert(str.length() - 1, "0");
+				return;
+			}
+			
+			// A lone "-" is an unfinished entry: OK stays off until a digit follows.
+			if (str.equals("-"))
+			{
+				setButtonEnable(DialogInterface.BUTTON_POSITIVE, false);
+				m_strLastAcceptedText = str;
+				return;
+			}
+			
+			Float parsed = parseInput(str);
+			if (parsed == null)
+			{
+				// Text that cannot be a number, such as "1.2." after a second dot, is put back to
+				// the last accepted text, or to "0" when nothing was accepted yet. The
+				// replacement re-enters this watcher.
+				s.replace(0, s.length(), m_strLastAcceptedText == null ? "0" : m_strLastAcceptedText);
+				return;
+			}
+			
+			float value = parsed.floatValue();
+			int nDigitStart = str.charAt(0) == '-' ? 1 : 0;
+			String strDigits = str.substring(nDigitStart);
+			int nDot = strDigits.indexOf(".");
+			
+			if (value > m_nMax)
+			{
+				// Example: with max 100 and no formatter, "150" becomes "100.0". The
+				// replacement re-enters this watcher, which then enables OK because 100 is
+				// not above the max.
+				clampInput(s, m_nMax);
+			}
+			else if (value < m_nMin && value < 0)
+			{
+				// More digits only push a negative value further down, so one below the min is
+				// clamped like the max: with min -50, "-60" becomes "-50.0".
+				clampInput(s, m_nMin);
+			}
+			else if (value < m_nMin)
+			{
+				Utils.popupInputLimitationToast(m_oContext, (int) m_nMin, (int) m_nMax);
+				setButtonEnable(DialogInterface.BUTTON_POSITIVE, false);
+				m_strLastAcceptedText = str;
+			}
+			else if (strDigits.length() > 1 && strDigits.startsWith("0") && (nDot > 1 || nDot < 0))
+			{
+				// A leading zero before further digits is dropped, after the sign if there is
+				// one: "05" becomes "5" and "-05" becomes "-5".
+				s.delete(nDigitStart, nDigitStart + 1);
+				setButtonEnable(DialogInterface.BUTTON_POSITIVE, true);
 			}
 			else
 			{
-				String str = s.toString();
-				if (m_oPlusMinusToggleBtn != null) {
-					// The button face shows minus for a leading "-" and plus otherwise, and it is
-					// disabled for a lone "-".
-					if (s.length()>0 && s.charAt(0) == '-')
-						m_oPlusMinusToggleBtn.setBackgroundResource(R.drawable.btn_minus_selector);
-					else
-						m_oPlusMinusToggleBtn.setBackgroundResource(R.drawable.btn_plus_selector);
-					if (s.length()>0 && !(s.length() == 1 && s.charAt(0) == '-'))
-						m_oPlusMinusToggleBtn.setEnabled(true);
-					else
-						m_oPlusMinusToggleBtn.setEnabled(false);
-				}
-				if (!(str.length() == 1 && str.equals("-")) && str.lastIndexOf(".") != str.length()) {
-					
-					float value = 0;
-					try 
-					{
-						value = Float.parseFloat(str);
-						
-						// Example: with max 100 and no formatter, "150" becomes "100.0". The
-						// replacement re-enters this watcher, which then enables OK because 100 is
-						// not above the max.
-						if(value > m_nMax)
-						{	
-							s.replace(0, s.length(), m_oFormatter == null ? Float.toString(m_nMax) : m_oFormatter.format(m_nMax));
-							Utils.popupInputLimitationToast(m_oContext, (int) m_nMin, (int) m_nMax);
-							
-							// Posted so the select-all runs after this text change completes.
-							m_oEditCommon.post(new Runnable()
-							{
-								@Override
-								public void run() {					
-									m_oEditCommon.selectAll();
-								}
-							});
-							setButtonEnable(DialogInterface.BUTTON_POSITIVE, true);
-						}
-						else if (value < m_nMin) {
-							Utils.popupInputLimitationToast(m_oContext, (int) m_nMin, (int) m_nMax);
-							setButtonEnable(DialogInterface.BUTTON_POSITIVE, false);
-						}
-						else if(s.length() > 1 && s.toString().startsWith("0") && ( s.toString().indexOf(".")>1 || s.toString().indexOf(".") < 0 ) )
-						{	
-							s.replace(0, s.length(), s.subSequence(1, s.length()));
-							setButtonEnable(DialogInterface.BUTTON_POSITIVE, true);
-						}
-						else
-						{
-							setButtonEnable(DialogInterface.BUTTON_POSITIVE, true);
-						}
-					}
-					catch (NumberFormatException e)
-					{
-						// Unparseable text such as "1.2.3" is replaced with zero and then a dot is
-						// appended, giving "0." without a formatter; each of these edits re-enters
-						// the watcher.
-						s.replace(0, s.length(), m_oFormatter == null ? "0" : m_oFormatter.format(0f));
-						s.append(".");
-					}
-				}
+				setButtonEnable(DialogInterface.BUTTON_POSITIVE, true);
+				m_strLastAcceptedText = str;
 			}
 		}
 	}
